Turning a window's close button on or off only ever affects one window, the reference window, even when several windows are selected. With three windows selected, unticking "paint close button" changes just one of them, and the user has to repeat the step for each. If the reference window already has the requested setting, nothing happens at all, even though other selected windows still differ. The toggle should apply to every selected window whose setting differs, as a single step that undo reverts in one go. The reference window's value should still be what gets reported as current.

Today the command is built around one `ElementWrapper elementRef` and one captured `previousPaintCloseButton`. `createCommand` checks `isApplicable`, unboxes the requested `Boolean`, and compares it with the reference window's `isPaintCloseButton()`. It returns a bound command for that wrapper only when the two differ. `redo` and `undo` then work on that single window, and `getAffectedElements` wraps its one element with `Arrays.asList`. The `wrappers` list that `createCommand` receives is passed to `isApplicable` and nothing else, so the rest of a multi-selection is ignored.

Take two selected windows, A as the reference with the flag false and B with the flag true, and a requested value of false. Under the present lines `b != window.isPaintCloseButton()` compares false with false, so `createCommand` returns null and B keeps painting its close button. Now say both windows are true and the request is false. The present code produces a command that flips A alone. After the change, the first case yields a command that targets only B. The second yields one command that flips A and B together, and a single undo restores both to true.

I want the command itself to hold a list of targets rather than having the caller build one command per window. One undo step per user action is the point. A compound of separate commands would be possible, but nothing in this class suggests such a container, and it would also fire one event per window. So the field becomes `List<ElementWrapper> elementRefs`, and the captured state becomes a `boolean[]` parallel to it. The array is sized when the command is bound, so each redo overwrites the captured values in place before applying the new flag.

The existing `(ElementWrapper, boolean)` constructor stays public and delegates to a new list constructor. A null wrapper maps to an empty list, which keeps the old prototype construction working. The no-argument constructor must not call `this(null, false)` any more, because that call would be ambiguous between the wrapper and list overloads. It passes an explicitly typed empty list instead, and its comment changes to say so. The prototype registration elsewhere in the program uses the no-argument constructor and needs no change. The list constructor copies its argument, so a caller who later mutates the list cannot change what undo restores.

In `createCommand`, a small static helper decides whether a wrapper joins the targets. It skips a null wrapper, a wrapper already collected, an element that is not a `Window`, and a window whose flag already equals the requested one. The reference wrapper is offered first, then each entry of `wrappers`, so the reference stays at the head of the list whenever it needs changing. The `contains` check matters because the reference wrapper is probably also part of `wrappers`. Without it, the wrapper would be captured twice, and the second capture would record an already changed flag. I leave `otherWrappers` alone. Its role is decided by `isApplicable`, and I do not want to guess at it here.

The unboxing behaviour should not change. The `Boolean` is still unboxed when it is handed to the helper's `boolean` parameter, so a null value still throws `NullPointerException` at the same point, after `isApplicable` has passed. I reword the comment to say where this now happens. An empty target list still yields null, which keeps the "no command when nothing changes" rule. `getValue` stays as it is and reports the reference window's flag, because it has no good way to express a mixed selection as one Boolean.

`redo` walks the list in order: it records each flag, sets the new one and calls `updateFromElement` on that wrapper. It then fires a single `CommandEvent` if enabled, as before. `undo` walks the list in reverse and writes the captured flags back. The order makes no difference for independent windows, but reverse order is the usual discipline and costs nothing. `getAffectedElements` builds a fresh list of every target's element. That is what a listener refreshing the plot area should see. It also means a prototype now returns an empty list instead of throwing on a null wrapper.

The `Arrays` import is no longer used and gives way to `ArrayList` and `Collections`. The header comment currently describes a single window and a single captured flag, and would become false, so I rewrite it to describe the gathered targets, the reverse-order undo and the single event per step.

One thing still has to be checked: whether `isApplicable` in the parent admits a multi-selection at all. If it insists on exactly one selected wrapper, this command stays correct but only ever collects one window, and the parent would have to be widened separately. Casting to `Window` inside `redo` and `undo` holds for commands built by `createCommand`, because the helper admits only wrappers whose element is a `Window`; the public constructors accept any wrapper.

A test should pin down several things. With A false and B true and a request of false, `createCommand` returns a command whose affected elements are exactly B. With both true, redo sets both false, undo restores both true, and a second redo sets both false again. With every window already matching the request, the result is null. Passing a null value still throws `NullPointerException`. Finally, a wrapper that appears both as `elementRef` and inside `wrappers` is affected once, and undo puts it back correctly.

@@ -1,10 +1,11 @@
 /*
- * Switches painting of a window's close button on or off, as an undoable command. The no-argument
- * instance serves as a prototype: createCommand returns a bound command only when the requested
- * flag differs from the window's current one, and getValue reports that current flag. redo
- * captures the existing flag, applies the new one and refreshes the wrapper from the window; undo
- * writes the captured flag back the same way. Each step fires a command event only while the
- * command is enabled.
+ * Switches painting of the close button on or off for every selected window, as one undoable
+ * command. The no-argument instance serves as a prototype: createCommand gathers the reference
+ * window and any other selected windows whose flag differs from the requested one and returns a
+ * bound command only when at least one is found, and getValue reports the reference window's
+ * current flag. redo captures each window's existing flag, applies the new one and refreshes its
+ * wrapper from the window; undo writes the captured flags back in reverse order. Each step fires a
+ * single command event only while the command is enabled.
  */
 package com.bridanor.foreui.command.window;
 
@@ -14,23 +15,30 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaintCloseButtonCommand extends WindowPaintCommand {
 
-  private ElementWrapper elementRef;
+  private List<ElementWrapper> elementRefs;
 
-  private boolean previousPaintCloseButton;
+  private boolean[] previousPaintCloseButtons;
   private boolean newPaintCloseButton;
 
   public PaintCloseButtonCommand() {
-    // A null wrapper leaves this instance usable as a prototype for createCommand and getValue.
-    this(null, false);
+    // An empty target list leaves this instance usable as a prototype for createCommand and getValue.
+    this(Collections.<ElementWrapper>emptyList(), false);
   }
 
   public PaintCloseButtonCommand(ElementWrapper elementRef, boolean newPaintCloseButton) {
-    this.elementRef = elementRef;
+    this(elementRef == null ? Collections.<ElementWrapper>emptyList()
+            : Collections.singletonList(elementRef), newPaintCloseButton);
+  }
+
+  public PaintCloseButtonCommand(List<ElementWrapper> elementRefs, boolean newPaintCloseButton) {
+    this.elementRefs = new ArrayList<ElementWrapper>(elementRefs);
+    this.previousPaintCloseButtons = new boolean[this.elementRefs.size()];
     this.newPaintCloseButton = newPaintCloseButton;
   }
 
@@ -41,13 +49,19 @@
       return null;
     }
     Boolean b = (Boolean) value;
-    Window window = (Window) elementRef.getElement();
-    // The Boolean is unboxed here, so a null value throws NullPointerException; equal flags yield
-    // no command.
-    if (b != window.isPaintCloseButton()) {
-      return new PaintCloseButtonCommand(elementRef, b);
+    List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+    // The Boolean is unboxed when passed on, so a null value throws NullPointerException; windows
+    // whose flag already equals it are left out, and no command results if none remain.
+    addTarget(targets, elementRef, b);
+    if (wrappers != null) {
+      for (ElementWrapper wrapper : wrappers) {
+        addTarget(targets, wrapper, b);
+      }
     }
-    return null;
+    if (targets.isEmpty()) {
+      return null;
+    }
+    return new PaintCloseButtonCommand(targets, b);
   }
 
   @Override
@@ -66,10 +80,13 @@
 
   @Override
   public void redo() {
-    Window window = (Window) elementRef.getElement();
-    previousPaintCloseButton = window.isPaintCloseButton();
-    window.setPaintCloseButton(newPaintCloseButton);
-    elementRef.updateFromElement(window);
+    for (int i = 0; i < elementRefs.size(); i++) {
+      ElementWrapper wrapper = elementRefs.get(i);
+      Window window = (Window) wrapper.getElement();
+      previousPaintCloseButtons[i] = window.isPaintCloseButton();
+      window.setPaintCloseButton(newPaintCloseButton);
+      wrapper.updateFromElement(window);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
     }
@@ -77,9 +94,12 @@
 
   @Override
   public void undo() {
-    Window window = (Window) elementRef.getElement();
-    window.setPaintCloseButton(previousPaintCloseButton);
-    elementRef.updateFromElement(window);
+    for (int i = elementRefs.size() - 1; i >= 0; i--) {
+      ElementWrapper wrapper = elementRefs.get(i);
+      Window window = (Window) wrapper.getElement();
+      window.setPaintCloseButton(previousPaintCloseButtons[i]);
+      wrapper.updateFromElement(window);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(new CommandEvent(this));
     }
@@ -87,7 +107,21 @@
 
   @Override
   public List<BaseElement> getAffectedElements() {
-    return Arrays.asList(elementRef.getElement());
+    List<BaseElement> elements = new ArrayList<BaseElement>();
+    for (ElementWrapper wrapper : elementRefs) {
+      elements.add(wrapper.getElement());
+    }
+    return elements;
+  }
+
+  private static void addTarget(List<ElementWrapper> targets, ElementWrapper wrapper,
+          boolean paintCloseButton) {
+    if (wrapper == null || targets.contains(wrapper) || !(wrapper.getElement() instanceof Window)) {
+      return;
+    }
+    if (((Window) wrapper.getElement()).isPaintCloseButton() != paintCloseButton) {
+      targets.add(wrapper);
+    }
   }
 
 }
